The splash screen opens MainActivity 500 ms after the logo is first drawn, even if the user has left the splash in that time. Pressing Home or locking the screen right after launch therefore pulls the game up over whatever the user went to. If the system refuses that start, the splash never tries again.

Please make the countdown run only while the splash is in the foreground. When the user comes back, it should carry on with the time that was left and then open MainActivity once. An uninterrupted start should behave as it does today.

The first call to onDraw decides when the game starts. With calledMainFlag still false, it launches a coroutine on Dispatchers.Default, waits with delay(500), and then posts a startActivity call to the main looper. Nothing keeps a reference to that coroutine, and nothing in the block asks whether the splash is still in front when the wait ends.

That matters because half a second is long enough for a user to press Home, lock the phone or answer a call. The start then fires from an activity that is already paused. Depending on the Android version and on how recently the app was in front, the system either brings MainActivity up over what the user is now doing or refuses the start as a background launch.

The refused case is the worse of the two. calledMainFlag is set to true as soon as the coroutine is launched, not when MainActivity has actually started. When the user returns to the splash, a redraw only takes the else branch and logs that the flag is true. The splash then has no further way to move on by itself.

What I want is a countdown that belongs to the time the splash spends in the foreground. The activity already gets exact signals for that in onPause and onResume, so it should pass them to the logo view, which owns the launch. For this the activity has to keep its CiLogoView in a property, because at present it is only a local value inside onCreate.

I choose onPause rather than onStop for the hold. onStop can arrive noticeably later than the moment the user leaves, because it usually waits until the next screen is up, and with only 500 ms in play the launch could still slip through in that gap. The cost is that a paused but visible splash, for example one behind a system dialog, also waits. I think that is right, since opening the game on top of such a dialog is no better.

Keeping the coroutine and cancelling its Job is the obvious smaller step, but it leaves a race. The delay ends on a background thread, which then posts to the main looper. If onPause runs between that post and its execution, cancelling the Job comes too late and the posted block still calls startActivity. I would need a second check inside the posted block to close the gap.

A Handler on the main looper with postDelayed avoids this. The pause callback, the resume callback, the drawing and the launch all run on the main thread, so removeCallbacks in holdLaunch either finds the launch still waiting or the launch has already happened. Handler and Looper are already used here, and the four coroutine imports have no use left once the delay moves to the handler.

The state is small. pendingLaunch holds the Runnable from the first draw until it runs, remainingMs starts at 500, countdownStart records when the current stretch began, and held says whether the splash is out of the foreground. held starts as false, so a CiLogoView whose host never calls holdLaunch still launches after 500 ms, just as it does now.

Take a user who presses Home 300 ms after the first draw and returns ten seconds later. Under the present lines, startActivity is called at the 500 ms mark, about 200 ms after the user has left. Under the new lines, holdLaunch removes the callback and sets remainingMs to 500 minus 300, which is 200. On return, resumeLaunch posts the launch again with a 200 ms delay, so MainActivity opens about 200 ms after the splash is back in front.

An uninterrupted start gives the same result as before. onResume comes before the first draw, finds held false and returns at once. The first draw then creates the Runnable and startCountdown posts it with the full 500 ms. The Intent still carries viewW and viewH from the draw that triggered the launch, so MainActivity receives the same size.

I carry on with the remaining time instead of starting again from 500 ms, because the user has already seen the logo for part of it. Several short interruptions simply add up, as each hold subtracts only the latest stretch. If the main thread was busy and the stretch ran past what was left, the subtraction would go negative, so coerceAtLeast keeps remainingMs at 0 and the launch is posted without delay on return.

Two orderings need care. A pause may come before the first draw, in which case holdLaunch only sets held; if a draw follows while the splash is held, startCountdown returns early and the Runnable waits in pendingLaunch until resumeLaunch. The other case is the pause that MainActivity itself causes when it opens. The Runnable clears pendingLaunch before calling startActivity, so that pause finds nothing to hold and a later resume finds nothing to launch.

The hold also helps if the system destroys and recreates the splash while the countdown is running. The old activity is paused on the way out, so its callback leaves the queue, and only the new instance's logo view goes on to start MainActivity. Today the old coroutine would still fire next to the new one. Some comments have to follow as well: the file header should describe the foreground countdown, and the note on back presses should claim only that Back cannot leave the splash, since Home clearly can.

A test should drive the activity lifecycle with a controlled main looper. It should check that a pause at 300 ms produces no start however long it lasts, that MainActivity starts 200 ms after the resume and not earlier, and that a further pause and resume does not start it again. A pause before the first draw deserves its own case, and so does the plain run, which should still start MainActivity at 500 ms with the width and height from the first draw.

@@ -3,7 +3,8 @@
  * measured size. onCreate installs the logo view, applies window flags, keeps the screen on and
  * locks portrait orientation, timing each step. If the whole of onCreate takes over 5000 ms, it
  * logs an AnrException. CiLogoView center-crops the bitmap to the view's aspect ratio on every
- * draw. Only its first draw schedules the MainActivity launch, 500 ms later on the main thread.
+ * draw. Only its first draw schedules the MainActivity launch, on the main thread after 500 ms in
+ * the foreground. The countdown is held in onPause and goes on with the time left in onResume.
  */
 package com.talderix.easysudokunonomino.splash
 
@@ -26,16 +27,13 @@
 import com.talderix.easysudokunonomino.R
 import com.talderix.firebase.AppLogger
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import logging.LogLevel
 
 import screen.ScreenSetting
 
 class SplashScreenActivity : Activity() {
+    private lateinit var logoView: CiLogoView
+
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Taken before super.onCreate, so the total also includes the superclass work.
@@ -45,7 +43,7 @@
 
         AppLogger.logger.log(LogLevel.INFO, "SplashScreenActivity", "onCreate start")
 
-        val logoView = CiLogoView(this)
+        logoView = CiLogoView(this)
 
         val first = System.nanoTime()
         setContentView(logoView)
@@ -76,8 +74,21 @@
         if (hasFocus) ScreenSetting.WindowFlag.setWindowFlag(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, which comes before the first draw.
+        logoView.resumeLaunch()
+    }
+
+    override fun onPause() {
+        // Held here and not in onStop, which can come too late for a wait of 500 ms.
+        logoView.holdLaunch()
+        super.onPause()
+    }
+
     /**
-     * Back presses are ignored, so the splash cannot be left before MainActivity starts.
+     * Back presses are ignored, so Back cannot leave the splash before MainActivity starts.
+     * Leaving it in another way, such as with Home, holds the launch until the user returns.
      */
     override fun onBackPressed() = Unit
 
@@ -93,6 +104,21 @@
         private val dst = Rect()
         private var calledMainFlag: Boolean = false
 
+        // The launch state below is only touched on the main thread.
+        private val launchHandler = Handler(Looper.getMainLooper())
+
+        // Set by the first draw and cleared when MainActivity is started.
+        private var pendingLaunch: Runnable? = null
+
+        // Foreground time still to wait before the launch.
+        private var remainingMs: Long = 500L
+
+        // System.nanoTime() at which the running countdown was started.
+        private var countdownStart: Long = 0L
+
+        // True while the splash is not in the foreground.
+        private var held: Boolean = false
+
         init {
             paint.isFilterBitmap = true
             // Without this, onDraw would not be called.
@@ -101,6 +127,37 @@
 
         private fun log(text: String) {
             AppLogger.logger.log(LogLevel.INFO, "SplashScreenActivity", text)
+        }
+
+        /**
+         * Stops the countdown to MainActivity and keeps the time that is left.
+         */
+        fun holdLaunch() {
+            if (held) return
+            held = true
+            val launch = pendingLaunch ?: return
+            launchHandler.removeCallbacks(launch)
+            val elapsedMs = (System.nanoTime() - countdownStart) / 1000000L
+            // A busy main thread can make the elapsed time longer than the time left.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            log("CiLogoView.holdLaunch remaining:${remainingMs}ms")
+        }
+
+        /**
+         * Continues a countdown stopped by holdLaunch.
+         */
+        fun resumeLaunch() {
+            if (!held) return
+            held = false
+            startCountdown()
+        }
+
+        private fun startCountdown() {
+            val launch = pendingLaunch
+            // While held, the launch stays pending and resumeLaunch starts the countdown.
+            if (held || launch == null) return
+            countdownStart = System.nanoTime()
+            launchHandler.postDelayed(launch, remainingMs)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -139,17 +196,14 @@
             // The flag is set only here, so redraws never start MainActivity twice.
             if (!calledMainFlag) {
                 log("CiLogoView.onDraw call MainActivity size:${viewW}/${viewH}")
-                // The delay runs off the main thread, and the launch is then posted back to the
-                // main looper.
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(500)
-                    // コールバックを撃つ
-                    Handler(Looper.getMainLooper()).post {
-                        // Passes the width and height measured in the draw that triggered the
-                        // launch.
-                        activity.startActivity(MainActivity.newIntent(activity, viewW, viewH))
-                    }
+                pendingLaunch = Runnable {
+                    // Cleared first, so the pause caused by MainActivity finds nothing to hold.
+                    pendingLaunch = null
+                    // Passes the width and height measured in the draw that triggered the
+                    // launch.
+                    activity.startActivity(MainActivity.newIntent(activity, viewW, viewH))
                 }
+                startCountdown()
                 calledMainFlag = true
             } else {
                 log("CiLogoView.onDraw calledMainFlag is true")
